In the order summary for an activity, the code that finds the earliest order time and its channel is written out twice: once for users who only have orders and again for users who have both orders and cancellations. The mixed case also walks the whole order history a second time and repeats the activity-window and status filter from the first pass. The two copies can drift apart. The summary should follow a single rule for choosing the earliest order, with the same tie handling and the same results as today.

getOrderInfo first walks the rows from findOrder. It keeps a row only when its ordertimestr falls inside the activity window, begintime to endtime inclusive. Status "0" rows go into orderlist and status "1" rows into cancellist. After that, one of three branches reduces the kept rows. Case 1, where there are only orders, seeds ordertime from the first row. It then takes each row whose time is less than or equal to the current ordertime, which means the last row carrying the minimum time supplies ordertime and orderchannel. Case 3, where both kinds are present, runs that same seed-and-compare loop again. This time it loops over the full list and repeats the window test and the "0"/"1" status test inline.

These are two copies of one rule, and the second copy also duplicates the filter from the first pass. Any change to the tie-breaking or seeding has to be made in two places. The case 3 condition already differs from the first loop in how it is put together: it tests the status before the window, while the first loop tests the window first.

Case 3 cannot just loop over orderlist followed by cancellist. The comparison uses less than or equal, so on a tie the later row in iteration order wins the channel. Take this history in findOrder order: a cancel row B with time 20240103 and channel Z, then an order row A with time 20240103 and channel X, with a window of 20240101 to 20240131. Today, case 3 scans the full list, B seeds the value, and A replaces it on the tie, so orderchannel is X. Concatenating orderlist and cancellist would give the order A, B and the result Z. To keep the result, I need the in-window order and cancel rows together in their original order.

So, during the first pass, I add every row that goes into orderlist or cancellist to a third list, activelist, as well. Since it is filled in the same loop, its order and contents match what the case 3 re-scan selects today. I then move the seed-and-compare loop into a private helper, earliestOrder, which returns the selected row. Case 1 calls it with orderlist and case 3 calls it with activelist, and each sets ordertime and orderchannel from the returned row. The helper keeps the isEmpty seed exactly as it is. Under the current loop, ordertime always ends up equal to the time of the last selected row, because a freshly seeded value always passes its own comparison. Reading both fields from the returned row therefore reproduces the old pair of assignments, including a null ordertimestr. The first row is always selected, so the helper never returns null for a non-empty list. Both branches only call it when their list is non-empty.

Case 2 also tracks the earliest order time, but its seed is tied to canceltime, cancelchannel and endtime through the same isEmpty check. Pulling the order part out of it would change how those fields are seeded when a row has an empty order time. I leave case 2 as it is.

The stray orderBean.setCancelchannel(cancelchannel) in case 3 goes away. At that point cancelchannel is still the empty string, and the closing setters write the same value again, so nothing observable changes. The case 3 comment says the full list is scanned again, which will no longer be true, so I rewrite it. The comment about the first row seeding ordertime moves into the helper.

One corner changes slightly. Today, case 3 calls getStatus().equals on every row before checking the window, so a row with a null status outside the window raises a NullPointerException there, even though the first pass skipped it. With activelist, such a row never reaches case 3. A null status inside the window still fails in the first pass as it does now. This only concerns malformed rows, and no other exceptions, texts or field values change. handle and its callers still see the same OrderBean.

For a quick check of case 1: order rows at 20240110 with channel P and at 20240108 with channel Q give ordertime 20240108 and orderchannel Q, both before and after. Tests should pin down that tie in case 3, where a cancel row listed before an order row with an equal time must yield the order row's channel. They should also check that an out-of-window row with a lower time is ignored in case 3, and that case 1 still returns the last of several rows sharing the minimum time.

@@ -118,6 +118,8 @@
 		List<NetOrderBean> list = aqiyActiveDao.findOrder(orderBean.getCpid(), orderBean.getUserid(), orderBean.getSpid());
 		List<NetOrderBean> orderlist = new ArrayList<NetOrderBean>();
 		List<NetOrderBean> cancellist = new ArrayList<NetOrderBean>();
+		// In-window order and cancel rows together, kept in the order findOrder returned them.
+		List<NetOrderBean> activelist = new ArrayList<NetOrderBean>();
 		// The window bounds come from the activity config for this cpid, spid, province and
 		// activity type. Each row's ordertimestr is compared numerically against begintime and
 		// endtime, so all three need one numeric format.
@@ -130,8 +132,10 @@
 				if(NumberUtils.toLong(netOrderBean.getOrdertimestr())>=NumberUtils.toLong(activityConfigBean.getBegintime())&&NumberUtils.toLong(netOrderBean.getOrdertimestr())<=NumberUtils.toLong(activityConfigBean.getEndtime())){
 					if(netOrderBean.getStatus().equals("0")){
 						orderlist.add(netOrderBean);
+						activelist.add(netOrderBean);
 					}else if(netOrderBean.getStatus().equals("1")){
 						cancellist.add(netOrderBean);
+						activelist.add(netOrderBean);
 					}
 				}
 			}
@@ -145,16 +149,9 @@
 			//情况1，当前只有订购没有退订
 			if(orderlist.size()>0&&cancellist.size()==0){
 				orderstatus = "0";
-				for(NetOrderBean netOrderBean:orderlist){
-					// The first row seeds ordertime so the comparison has a starting value.
-					if(StringUtils.isEmpty(ordertime)){
-						ordertime = netOrderBean.getOrdertimestr();
-					}
-					if(NumberUtils.toLong(netOrderBean.getOrdertimestr())<=NumberUtils.toLong(ordertime)){
-						ordertime = netOrderBean.getOrdertimestr();
-						orderchannel = netOrderBean.getOrderchannel();
-					}
-				}
+				NetOrderBean earliest = earliestOrder(orderlist);
+				ordertime = earliest.getOrdertimestr();
+				orderchannel = earliest.getOrderchannel();
 			}else if(cancellist.size()>0&&orderlist.size()==0){//情况2，当前只有退订没有订购
 				// Only cancellations: the first row seeds every field. The earliest order time
 				// then picks the order channel, and the latest cancel time picks endtime and
@@ -180,22 +177,13 @@
 					}
 				}
 			}else if(cancellist.size()>0&&orderlist.size()>0){//情况3，两者都有，说明当前是有效
-				// Both kinds present: the full list is scanned again with the same window and
-				// status filter, and only the earliest order time and its channel are derived.
-				// endtime, canceltime and cancelchannel stay empty.
+				// Both kinds present: the in-window order and cancel rows are taken together in
+				// their original order, and only the earliest order time and its channel are
+				// derived. endtime, canceltime and cancelchannel stay empty.
 				orderstatus = "0";
-				orderBean.setCancelchannel(cancelchannel);
-				for(NetOrderBean netOrderBean:list){
-					if((netOrderBean.getStatus().equals("0")||netOrderBean.getStatus().equals("1"))&&NumberUtils.toLong(netOrderBean.getOrdertimestr())>=NumberUtils.toLong(activityConfigBean.getBegintime())&&NumberUtils.toLong(netOrderBean.getOrdertimestr())<=NumberUtils.toLong(activityConfigBean.getEndtime())){//0订1退
-						if(StringUtils.isEmpty(ordertime)){
-							ordertime = netOrderBean.getOrdertimestr();
-						}
-						if(NumberUtils.toLong(netOrderBean.getOrdertimestr())<=NumberUtils.toLong(ordertime)){
-							ordertime = netOrderBean.getOrdertimestr();
-							orderchannel = netOrderBean.getOrderchannel();
-						}
-					}
-				}
+				NetOrderBean earliest = earliestOrder(activelist);
+				ordertime = earliest.getOrdertimestr();
+				orderchannel = earliest.getOrderchannel();
 			}else{
 				// No in-window order or cancel row, including a null or empty list, ends here, so
 				// handle writes nothing.
@@ -210,5 +198,27 @@
 			orderBean.setCancelchannel(cancelchannel);
 			return orderBean;
 	}
+	/**
+	 * 
+	 * <p>Description: returns the row with the earliest order time; on equal times the later row wins</p>
+	 * <p>@param rows non-empty list of order or cancel rows
+	 * <p>@return the chosen row</p>
+	 * <p>@see NetOrderBean</p>
+	 */
+	private NetOrderBean earliestOrder(List<NetOrderBean> rows){
+		String ordertime = "";
+		NetOrderBean earliest = null;
+		for(NetOrderBean netOrderBean:rows){
+			// The first row seeds ordertime so the comparison has a starting value.
+			if(StringUtils.isEmpty(ordertime)){
+				ordertime = netOrderBean.getOrdertimestr();
+			}
+			if(NumberUtils.toLong(netOrderBean.getOrdertimestr())<=NumberUtils.toLong(ordertime)){
+				ordertime = netOrderBean.getOrdertimestr();
+				earliest = netOrderBean;
+			}
+		}
+		return earliest;
+	}
 	
 }
